Every album section on the home list stacks its entries in a single column. That wastes space on wide screens and makes albums with short entries longer than they need to be. Let the home section choose, each time it binds an album, how many columns the entries are laid out in. When the last row is not full, its final entry should stretch over the remaining width so that no gap is left. A count below one should mean a single column. Sections that do not choose must look exactly as they do today, and tap reporting must not change.

The entry list gets its layout in one place. While binding, the holder finds the RecyclerView under `R.id.home_teach_rv`, gives it the `teachAdapter`, and assigns a plain `LinearLayoutManager` built from that view's context. Nothing about the album or the caller influences that choice. `bind` takes a position, a `MainAlbum` and the `HomeTrackParams`, so the section has no way to ask for anything other than one entry per row.

The need therefore comes down to one hard-coded constructor call. `GridLayoutManager` lives in the same recyclerview package as `LinearLayoutManager` and extends it, so a multi-column layout needs no new dependency. What is missing is an input to carry the column count and a small decision about which manager to build.

I put the count on `bind` as a last parameter, `columnCount`, with a default of one. A constructor property would also work, but it would fix the count for the life of the holder, while the layout manager is already created during `bind`. Taking the value there lets one holder show a two-column album first and a single-column album later. `HomeAlbumSection` calls `item.bind(position, albums[position], trackParams)` with three positional arguments, so a defaulted parameter at the end keeps that call compiling and leaves it with one column.

For a count of one I keep returning a `LinearLayoutManager` instead of a `GridLayoutManager` with one span. The two would probably look the same, but keeping the current class means that a section which does not opt in goes through exactly the layout it has now. The same branch handles zero and negative counts. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, and a section that computes its count from the available width could easily arrive at zero on a narrow screen. Falling back to one column is a sensible reading of such a value.

The less obvious part is the last row. A plain two-column grid with five entries leaves the fifth alone on the left with an empty half beside it, and an album with a single entry would be squeezed into half the width. I give the final entry all the spans left in its row, which is `columnCount - position % columnCount`, and every other entry one span. When the last row is full, that expression gives one, so no separate check for a full row is needed.

Take an album with five entries. Today they occupy five rows, whatever the section would prefer. With `columnCount` set to 2, positions 0 to 3 take one span each, and position 4 takes 2 - 0 = 2 spans, so the album fits in three rows with the last entry at full width. With `columnCount` set to 3, position 4 takes 3 - 1 = 2 spans and shares the second row with position 3. With six entries and three columns, position 5 takes 3 - 2 = 1 span, which is an ordinary full row. Calling `bind` without the argument still gives five single-entry rows.

The span lookup reads `itemCount` from the layout manager when it is asked for a size, so the count always matches the adapter attached to the RecyclerView and I do not have to pass it in separately. I also override `getSpanIndex`. Every entry before the last takes exactly one span, so the starting column is simply `position % spanCount`, and the library does not have to add up the sizes of the preceding entries to find it.

Tap handling stays out of this. `itemClickListener` still receives an adapter position, and the tracker still gets that position plus one, so the fifth entry is reported as 5 in one column or in two. Grid positions run along each row and then down, so the reported order follows reading order. One thing remains to be checked outside this change: the entry layout probably matches its parent's width, but if it has a fixed width, a stretched last entry would not fill its cells. The comment at the top describes a plain vertical list, so it should mention columns as well.

A test should bind without the new argument and check that the layout manager is not a `GridLayoutManager`, then do the same with a count of 0. It should also bind five entries with two columns, expect spans of 1, 1, 1, 1 and 2 from the lookup, and bind six entries with three columns to confirm that the last one keeps a single span. Rebinding the same holder from two columns to one is worth covering too, because the choice is made afresh whenever the list is set up.

@@ -1,6 +1,7 @@
 /*
  * Binds one album section of the home list: a title bar with an optional "more" entry and a
- * vertical list of the album's entries. bind stores the album and the object returned by
+ * vertical list of the album's entries, in one column or in as many as the section asks for.
+ * bind stores the album and the object returned by
  * trackParams.copy(), stamped with the album's title and id. A tap on the title bar or on an entry
  * is reported through HomeComponentTracker, then forwarded to the section's listener. The section
  * is held only weakly, so once it is gone these callbacks fall back to an empty page name and
@@ -8,7 +9,9 @@
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
+import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brisazo.data.main.HomeTrackParams
 import com.brisazo.data.main.MainAlbum
@@ -34,6 +37,11 @@
     private var teachAdapter: HomeTeachAdapter? = null
     private var album: MainAlbum? = null
 
+    companion object {
+        /** The layout of a section that does not ask for more columns. */
+        private const val SINGLE_COLUMN = 1
+    }
+
     private fun bindTitle(album: MainAlbum) {
         containerView.findViewById<LevelTitleView>(R.id.top_layout).setShown(!album.title.isNullOrEmpty())
         containerView.findViewById<LevelTitleView>(R.id.top_layout).setMoreVisible(album.hasMore == true)
@@ -56,7 +64,38 @@
     val currentTrackParams: HomeTrackParams
         get() = trackParams
 
-    fun bind(position: Int, album: MainAlbum, trackParams: HomeTrackParams) {
+    /**
+     * Builds the layout of the entry list. One column, or any count below that, is a plain
+     * vertical list. With more columns the last entry takes whatever is left of its row, so an
+     * incomplete row shows no gap.
+     */
+    private fun createLayoutManager(context: Context, columnCount: Int): LinearLayoutManager {
+        if (columnCount <= SINGLE_COLUMN) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == gridLayoutManager.itemCount - 1
+                return if (isLast) columnCount - position % columnCount else 1
+            }
+
+            // Only the last entry can be wider than one span, so no entry shifts another.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Shows the album. columnCount is the number of entries placed side by side in a row; it
+     * applies to this bind only, and a value below one counts as one.
+     */
+    fun bind(
+        position: Int,
+        album: MainAlbum,
+        trackParams: HomeTrackParams,
+        columnCount: Int = SINGLE_COLUMN
+    ) {
         this.album = album
         // Title and id are written into the copy, not the caller's object, and that copy becomes
         // the holder's parameters.
@@ -74,7 +113,10 @@
             teachAdapter?.trackParams = currentTrackParams
             containerView.findViewById<FixedRecyclerView>(R.id.home_teach_rv).adapter = teachAdapter
             containerView.findViewById<FixedRecyclerView>(R.id.home_teach_rv).layoutManager =
-                LinearLayoutManager(containerView.findViewById<FixedRecyclerView>(R.id.home_teach_rv).context)
+                createLayoutManager(
+                    containerView.findViewById<FixedRecyclerView>(R.id.home_teach_rv).context,
+                    columnCount
+                )
             // Click positions are zero-based while the tracker receives i + 1, so tapping the
             // first entry reports 1. The listener still gets the raw i.
             teachAdapter?.itemClickListener = { albumn, i ->
